Copying can only run to the end of the input, although reading can already stop after a set number of bytes. Anyone who wants to pass on part of a stream has to hold that part in memory first. Reading a set number of bytes also ignores the request to go one byte at a time and asks for a block anyway. Let a copy stop after a given number of bytes, leaving the rest of the input unread, with -1 still meaning everything and lower values rejected. Make the byte-at-a-time choice hold for every read and copy. Existing calls must return the same results.

The class offers two operations, read and copy, and two choices: how many bytes to move, and whether to go in blocks or one byte at a time. Those choices ought to combine freely, but two of the combinations are missing. A set-length read takes no notice of byByte, and copy has no notion of a length at all.

The first gap sits in the loop for a set length. It calls in.read(buffer, inc, length - inc) whatever the flag says, so a caller who passes true gets a bulk request with no sign that the wish was dropped. The loop for an unknown length does look at byByte and carries its own inner loop for it. The cause is simply that the byte-wise code lives inline in one path, so the other path never got it.

Take a set-length read of 100 bytes with byByte true on a stream holding 60. Today the first request asks for up to 100 bytes in one call. If the stream hands over its 60 at once, inc becomes 60, the next request asks for 40 and gets -1, and the loop stops. With the change, the same call takes 60 single bytes, meets the end on the 61st attempt and reports 60. The loop then asks again, meets the end with no byte in hand, gets -1 and stops with inc at 60. The count is the same; only the way the input is asked differs, which is the point of the flag.

I could copy the inner byte loop into the set-length path, but then there would be two versions of a slightly delicate rule: a short final chunk must report its count, and -1 may only come back when nothing at all arrived. Losing that rule loses the tail of the data. So I move the loop into one private method, readChunk, that takes an offset and a size and keeps the contract of InputStream.read. Both read paths call it and neither needs to know which mode is on.

The unknown-length path gets shorter as a result. Its bookkeeping stays as it is: length grows by read at the top of the pass, the buffer is resized with the chunk, and only then is the next chunk fetched. Since readChunk returns exactly what the inline code left in read, including a short count followed by -1 on the next pass, the accumulation needs no adjustment. On a stream of 10 bytes in byte mode, the first chunk gives 10 and the second gives -1, as it does now.

The second gap is in copy. Its block loop always asks for buffer.length bytes and stops only on -1, and its byte loop likewise runs until -1. To pass on part of a stream, a caller has to read that part into an array and write it out, which defeats the purpose of a chunked copy when the part is large. I add a length to copy with the same meaning it has for read: a number of bytes, or -1 for everything up to the end.

The limit has to hold on the input as well as the output. Reading a full buffer and writing only the wanted part would produce the right output but swallow bytes that belong to whatever comes next in the stream. So each request is capped at the smaller of the buffer size and what is still owed. For a length of 3000 on a 5000-byte stream that fills every request, the calls ask for 2048 and then 952, the method returns 3000, and the next read on that stream gives the byte at offset 3000. The present copy has no way to stop there; it moves all 5000.

In byte mode the order matters for the same reason. The present loop fetches the next byte before it tests anything, which is fine when the only stop is the end of the stream. With a limit, that shape would pull one byte too many. I therefore test the limit first, then read, then write. A length of 5 in that mode makes five single reads and no sixth.

I deliberately do not route the byte-wise copy through readChunk. Today each byte is written as soon as it is read, and a user of that mode on a slow or interactive stream probably relies on it. Collecting up to a buffer's worth before writing would delay output and would change what has reached the output if the input fails part way. The loop keeps its immediate write and only gains the limit.

A few edges follow. A length of 0 copies nothing and does not touch the input, because the limit is checked before the first read in both modes. If the stream ends early, copy returns the smaller count, much as a set-length read already copes with a stream that runs out, so a caller can compare the result with what it asked for. Anything below -1 has no meaning, and without a check it would quietly copy nothing, so I reject it with an IllegalArgumentException before any byte moves.

The count returned is an int, and that stays. With -1 the loop condition is settled by the first half of the test, so the running count never decides whether an unlimited copy goes on, even for a very long stream. With a set length the count cannot pass the length, so the subtraction that gives what is owed always stays positive inside the loop.

Existing signatures remain, and the three-argument copy with a flag now hands -1 to the fuller version, so it still runs to the end. Because the new three-argument form takes an int where the old one takes a boolean, no current call becomes ambiguous. The binary content splitter on the diff side reads its input with a length of -1, and that path gives it the same bytes as before. The class comment also needs correcting: it claims 2048-byte chunks for everything, while a set-length read asks for all that remains.

Tests should pin the requests as well as the contents. A small InputStream that counts single and bulk reads would show that a set-length read with the flag on makes no bulk request. For copy, I want limits of 0, 1, 2048, 2049 and more than the stream holds, in both modes, each checking the output, the returned count and the first byte still waiting in the input. A length of -1 should match the older calls, and -2 should throw with both streams untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream fully into a byte array, either a set number of bytes or up to end of stream, and
- * copies one stream into another, returning the number of bytes moved. Both work in 2048-byte
- * chunks unless asked to go one byte at a time.
+ * copies one stream into another with the same choice of length, returning the number of bytes
+ * moved. Either can be asked to take its input one byte at a time, whatever the length. Otherwise
+ * a read of a set length asks for all that is left, and the rest work in 2048-byte chunks.
  */
 package com.borland.dspspb.util.io;
 
@@ -35,7 +36,7 @@
             {
                 // One read may return fewer bytes than asked, so the offset grows until length is
                 // reached or the stream ends.
-                int read = in.read(buffer, inc, length - inc);
+                int read = readChunk(in, buffer, inc, length - inc, byByte);
                 if (read == -1)
                     break;
                 inc += read;
@@ -59,30 +60,30 @@
             // read in one pass is added at the start of the next.
             length += read;
             buffer = ArrayHelper.resize(buffer, trans, length);
-            if (byByte)
-            {
-                for (read = 0; read < trans.length; read++)
-                {
-                    int readed = in.read();
-                    if (readed == -1)
-                    {
-                        // A short final chunk keeps its count so it is still added on the next
-                        // pass; -1 is set only when a pass got no byte at all.
-                        if (read == 0)
-                            read = -1;
-                        break;
-                    }
-                    trans[read] = (byte)readed;
-                }
-            }
-            else
-            {
-                read = in.read(trans, 0, trans.length);
-            }
+            read = readChunk(in, trans, 0, trans.length, byByte);
             if (read == -1)
                 break;
         }
         return buffer;
+    }
+
+    // Reads up to len bytes into buffer at off, by one bulk read or byte by byte, and returns the
+    // number of bytes read, or -1 at end of stream.
+    private static int readChunk(InputStream in, byte[] buffer, int off, int len, boolean byByte) throws IOException
+    {
+        if (!byByte)
+            return in.read(buffer, off, len);
+
+        for (int read = 0; read < len; read++)
+        {
+            int readed = in.read();
+            // A short final chunk keeps its count so the caller still adds it; -1 is returned only
+            // when no byte was got at all.
+            if (readed == -1)
+                return read == 0 ? -1 : read;
+            buffer[off + read] = (byte)readed;
+        }
+        return len;
     }
 
     public static int copy(InputStream in, OutputStream out) throws IOException
@@ -92,33 +93,51 @@
 
     public static int copy(InputStream in, OutputStream out, boolean byByte) throws IOException
     {
+        return copy(in, out, -1, byByte);
+    }
+
+    public static int copy(InputStream in, OutputStream out, int length) throws IOException
+    {
+        return copy(in, out, length, DEFAULT_TRANSFER_BY_BYTE);
+    }
+
+    // Copies length bytes, or fewer if the stream ends first. A length of -1 means the size is
+    // unknown and copying runs to end of stream.
+    public static int copy(InputStream in, OutputStream out, int length, boolean byByte) throws IOException
+    {
+        if (length < -1)
+            throw new IllegalArgumentException("Invalid length: " + length);
         byte[] buffer = new byte[BUFSIZE];
-        int length = 0;
+        int copied = 0;
         int read = 0;
         if (!byByte)
         {
-            while (true)
+            while (length == -1 || copied < length)
             {
-                read = in.read(buffer, 0, buffer.length);
+                // Asking for no more than is owed leaves the bytes after the limit in the input.
+                int size = length == -1 ? buffer.length : Math.min(buffer.length, length - copied);
+                read = in.read(buffer, 0, size);
                 if (read == -1)
                     break;
                 // Only the bytes actually read are written.
                 out.write(buffer, 0, read);
-                length += read;
+                copied += read;
             }
         }
         else
         {
-            int c = in.read();
-            while (c != -1)
+            // The limit is tested before each read so that no byte past it is taken.
+            while (length == -1 || copied < length)
             {
+                int c = in.read();
+                if (c == -1)
+                    break;
                 out.write(c);
-                length++;
-                c = in.read();
+                copied++;
             }
 
         }
-        return length;
+        return copied;
     }
 
 }
